The TTS history page always lists every stored entry, so once the history grows, finding an earlier phrase means scrolling through all of it. The screen that hosts the page should be able to give it a keyword and have only entries containing that text listed, ignoring case and surrounding spaces, in the same order as today. A null or blank keyword lists everything. The keyword should hold across reloads and when it is given before the page has a view. After any reload, the empty message should show exactly when no rows are listed.

The history page has two places that fill its list. One is `notifyDataSetChanged`, which clears the adapter, queries the presenter and adds the results from last to first. The other is `bindViews`, which runs the same query and the same backwards loop right after attaching a fresh adapter. Neither loop looks at the entries at all, so whatever the query returns ends up as rows, and a host has no means of narrowing the list.

The two loops being copies of each other matters here. If I put a condition in only one of them, the page disagrees with itself: a keyword applied on reload is forgotten when the view is built again, or the other way round. So the fill moves into one private method, `fillAdapter`, and both places call it. The keyword check then lives in a single spot, and the reversal is written down once.

`ArrayAdapter` does come with its own filtering through `getFilter`, and I considered it. It matches on the item's `toString` and on prefixes of words, which is not what a search inside a spoken phrase needs, and it publishes its results asynchronously. The reload here is synchronous and sets the empty view and the selection straight after filling, so a late result would leave both decided on the wrong row count. Pushing the keyword into the presenter's query is the other route, but that widens an interface for something a plain comparison over an already loaded list can do.

The keyword is held as a field that starts as an empty string, meaning no restriction. `setKeyword` turns null into that empty string, and otherwise trims and lower-cases what it gets, so the stored value is always ready for comparison. Entry text is lower-cased with the same `Locale.ROOT`, which keeps both sides consistent whatever language the device is set to. After storing the value, the setter calls `notifyDataSetChanged`, so a visible page updates at once.

That call is also safe when there is no view. `notifyDataSetChanged` does nothing while the adapter is null, so a host that sets a keyword right after constructing the fragment only stores it, and the first fill in `bindViews` then respects it. The same holds after the view is destroyed and created again on the same fragment instance. I don't save the keyword into instance state; a host that builds a new fragment has to give the keyword again, which seems reasonable for a value the host owns.

Take a query that returns "Good night", "hello", "Hello there". Today the rows read "Hello there", "hello", "Good night", and nothing can change that. With the keyword " HELLO ", the stored value becomes "hello" and the rows become "Hello there", "hello", still last result first. With null or only spaces, the stored value is empty, the check passes for every entry, and all three rows come back in today's order.

The empty view needs attention too. The present reload hides it when the adapter has rows and otherwise leaves it as it was. With a keyword that becomes a visible fault: for "bye" in the example above, the count is 0, the view stays hidden from the earlier full list, and the user faces a blank page. Going back to a matching keyword must hide it again. I make the visibility follow `adapter.getCount()` in both directions, in a small `updateEmptyView` used by both fills. This also means a plain reload that finds no entries now shows the message, even without a keyword, and I think that is simply correct.

In `bindViews` the emptiness test currently reads `contents.size()`, which counts what was stored and not what is listed. With three stored entries and no match it would say 3 and show nothing, so it has to count adapter rows as well. An entry whose content is null is still listed when there is no keyword, as today, and is skipped when there is one, since it cannot contain the text.

Existing callers hold the fragment, call `notifyDataSetChanged` with no arguments and register the selection listener, and none of that changes. Selecting and deleting probably resolve a row through the adapter's position, so a narrowed list should hand over the right entry; that still has to be checked, because a position taken from the full query result would point at the wrong one.

A test should pin the order and the matching with the three entries above, for the mixed-case keyword, for a blank one and for null. It should set a keyword before the view exists and expect the first fill to honour it, then call `notifyDataSetChanged` and expect the same rows. Finally it should switch from a keyword with no match to one with matches and back, checking the empty view each time, and include one entry with null content.

@@ -4,7 +4,8 @@
  * reverse order. Tapping an entry's text passes that entry to the item-selected listener. A swipe
  * delete removes the entry through the presenter and from the adapter. notifyDataSetChanged
  * reloads the whole list from the presenter, and the empty view is shown or hidden to follow the
- * row count.
+ * row count. A keyword given by the host limits both the first fill and every reload to the
+ * entries that contain it.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.minonix.wonderfull.puddingplus.video.ui.view.TTSHistoryFragmentView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TTS历史记录页
@@ -56,6 +58,9 @@
 
     private TTSHistoryAdapter adapter;
 
+    // Trimmed and in lower case; empty means that every entry is listed.
+    private String keyword = "";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,24 +94,46 @@
     /**
      * Does nothing once onDestroyView has dropped the adapter. Notifying is switched off after
      * clear so the adds below do not each trigger a redraw; ArrayAdapter.notifyDataSetChanged
-     * turns it back on. For example, if the query returns [a, b, c], the rows read c, b, a.
+     * turns it back on.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.clear();
             adapter.setNotifyOnChange(false);
-            List<TTSContent> contents = presenter.query();
-            for (int i = contents.size() - 1; i >= 0; i--) {
-                adapter.add(contents.get(i));
-            }
+            fillAdapter();
             adapter.notifyDataSetChanged();
-            // The empty view is only hidden here, never shown, so an empty reload leaves its
-            // visibility unchanged.
-            if (adapter.getCount() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Lists only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank lists every entry. Without a view the keyword is kept for the next one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stored entries that match the keyword in reverse order. For example, if the query
+     * returns [a, b, c] and no keyword is set, the rows read c, b, a.
+     */
+    private void fillAdapter() {
+        List<TTSContent> contents = presenter.query();
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            TTSContent item = contents.get(i);
+            String content = item.getContent();
+            if (keyword.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(keyword))) {
+                adapter.add(item);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View view) {
@@ -124,15 +151,9 @@
         });
         adapter = new TTSHistoryAdapter(getActivity());
         mListView.setAdapter(adapter);
-        List<TTSContent> contents = presenter.query();
-        // Same reversal as in notifyDataSetChanged. The adapter is already attached, so each add
-        // notifies the list.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            adapter.add(contents.get(i));
-        }
-        if (contents.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is already attached, so each add notifies the list.
+        fillAdapter();
+        updateEmptyView();
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
